The commission record model hands every field back exactly as the server sends it. Validity comes as "0"/"1", the settlement stage as short codes like "pay" or "lock", and the amounts (including the page-level total in ommission) as strings. Every screen that shows these records has to repeat the same string comparisons and number parsing, and a mistyped code fails silently. The model should also offer typed readings of these values: a validity flag, a settlement stage with a safe fallback for unknown codes, and parsed amounts. The raw getters and the JSON format must stay as they are.

Right now `Commission` is a plain holder filled from JSON. The page carries `total_page`, a `List<ListDataBean>` and a string `ommission`, which the activity reads into a variable called `totalMoney`. Each `ListDataBean` keeps `money` and `order_amount` as strings, `percent` as a float, and `status` and `separate_type` as raw strings. The comments on those fields say how to read them. `status` is "0" for invalid and "1" for valid. `separate_type` is one of pay, admin, cancel, perfect, lock or ban. Callers are told to match them by string equality and to parse the amounts before combining them.

That advice is the weakness. The meaning of these codes belongs to this model, but it lives only in comments, so every consumer has to rebuild it. A typo such as "Lock" or "admim" compiles fine and just falls through every branch. Parsing "12.50" into a number is left to whoever needs it, each with their own handling of empty strings or junk. The model is the one place that knows what the wire values mean, so the interpretation belongs here.

I will add typed views next to the raw getters, not in place of them. The activity already calls `getOmmission()`, `getTotal_page()` and `getList_data()`, and it probably binds `getStatus()`, `getSeparate_type()` and `getMoney()` straight into views. Those must keep returning exactly what they return today. The fields stay untouched as well. The server's JSON maps onto them by name, and Gson only looks at fields, so new methods and a nested enum change nothing about deserialization.

For the settlement stage I will add a nested enum `SeparateType` inside `ListDataBean` with constants PAY, ADMIN, CANCEL, PERFECT, LOCK and BAN. Each carries its wire code, and there is an UNKNOWN fallback with no code. `fromCode` walks `values()` and compares with `code.equals(t.code)`. A null input and any unrecognised string both map to UNKNOWN, so the activity can switch over the result without a default crash. I considered mapping straight to the Chinese labels in the comment. Display text belongs in string resources, though, not in the model, so the enum only names the stage. I will add `isCredited()`, which is true only for ADMIN (入帐), because "has this actually been paid into the account" is the question the list most likely asks.

Validity gets `isValid()`, which returns `"1".equals(status)`. A null status or "0" gives false. Anything other than "1" counts as not valid, which matches the comment's two-value description and leans toward not showing a record as valid when the server sends something odd.

The amounts need one shared parser. I will put a package-private static `parseAmount(String)` on `Commission`, because the page total and the per-record amounts need the same rules and the nested `ListDataBean` can reach it. It returns `BigDecimal.ZERO` for null, for a blank string after trim, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the exact decimal. I chose `BigDecimal` over float or double so that adding "0.10" and "0.20" gives 0.30 rather than a rounding artefact. `percent` already being a float is not a reason to spread floats further. Falling back to zero instead of throwing keeps a single malformed row from breaking a whole page render. The raw string is still there for anyone who needs to tell "missing" apart from "0".

On top of that parser I will add `getOmmissionAmount()` on the page, and `getMoneyAmount()` and `getOrderAmountValue()` on each record. I avoid the name `getOrder_amountAmount` and do not reuse the underscore style, because these are derived values rather than field mirrors. The `java.math.BigDecimal` import has to come in too.

Three comments become false or incomplete and need mending. The note on `ommission` says it is returned as-is without parsing. It will now say that `getOmmission()` still returns it as-is and that a parsed form exists. The note on `percent` says combining money and order_amount needs parsing first, and that parsing is now provided here. The note on `status` and `separate_type` says to match by string equality, and it will now point at `isValid()` and `getSeparateStage()` instead, while the raw getters remain.

Some examples. A record with money "12.50", status "1" and separate_type "lock" gives getMoney() "12.50", getStatus() "1" and getSeparate_type() "lock" today, and it will still give exactly those. The new methods add getMoneyAmount() 12.50, isValid() true, getSeparateStage() LOCK and isCredited() false. A record with money "", status null and separate_type "frozen" gives "", null and "frozen" from the raw getters as before. The new methods give getMoneyAmount() 0, isValid() false and getSeparateStage() UNKNOWN. An ommission of "abc" still comes back as "abc" from getOmmission(), while getOmmissionAmount() gives 0.

A test should pin down several things. Every listed code maps to its own constant, and null, empty and unknown codes give UNKNOWN. `isCredited` is true only for "admin". `isValid` is true only for "1". `parseAmount` keeps scale ("12.50" stays 12.50) and returns zero for null, whitespace and non-numeric input. Leading and trailing spaces such as " 3.2 " parse to 3.2. One more check is that a Gson round trip of a sample JSON still fills every raw getter identically, to show the wire format is untouched.

@@ -4,6 +4,7 @@
  */
 package com.lorrovik.shopping.mvp.model.activity.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //分销记录
@@ -11,14 +12,32 @@
 
     private int total_page;
     /**
-     * A single page-level string that sits beside the record list and is returned as-is, without
-     * parsing.
+     * A single page-level string that sits beside the record list. getOmmission() returns it
+     * as-is; getOmmissionAmount() returns it parsed as a decimal.
      */
     private String ommission;
     private List<ListDataBean> list_data;
 
     public String getOmmission() {
         return ommission;
+    }
+
+    public BigDecimal getOmmissionAmount() {
+        return parseAmount(ommission);
+    }
+
+    /**
+     * Parses an amount string from the server; null, blank or malformed input gives zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getTotal_page() {
@@ -33,8 +52,8 @@
         private String store_name;  //店铺名称
         private String money;   //金额
         /**
-         * percent is the only float here; money and order_amount stay strings, so combining them
-         * needs parsing first.
+         * percent is the only float here; money and order_amount stay strings, and their parsed
+         * decimals come from getMoneyAmount() and getOrderAmountValue().
          */
         private float percent;  //分销百分比
         private String affiliate_time;   //创建时间
@@ -42,7 +61,8 @@
         private String state_desc;   //订单状态
         /**
          * Validity arrives as the strings "0" or "1", and the settlement stage arrives as short
-         * codes such as "pay" or "lock" in separate_type, so match both by string equality.
+         * codes such as "pay" or "lock" in separate_type; read them through isValid() and
+         * getSeparateStage() rather than comparing the raw strings.
          */
         private String status;   //订单状态(是否有效，0:无效,1:有效)
         private String separate_type;   //结算状态：结算中(pay)，入帐(admin)，取消(cancel)完善中(perfect)，锁定(lock)，被封(ban)
@@ -72,8 +92,55 @@
             return status;
         }
 
+        public boolean isValid() {
+            return "1".equals(status);
+        }
+
+        public SeparateType getSeparateStage() {
+            return SeparateType.fromCode(separate_type);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public List<ExtendOrderGoodsBean> getExtend_order_goods() {
             return extend_order_goods;
+        }
+
+        //结算状态
+        public enum SeparateType {
+            PAY("pay"), ADMIN("admin"), CANCEL("cancel"), PERFECT("perfect"), LOCK("lock"), BAN("ban"), UNKNOWN(null);
+
+            private final String code;
+
+            SeparateType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isCredited() {
+                return this == ADMIN;
+            }
+
+            public static SeparateType fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (SeparateType t : values()) {
+                    if (code.equals(t.code)) {
+                        return t;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class ExtendOrderGoodsBean {
